When an update has been downloaded, the update screen reports the install as started and opens the system installer without checking whether Android lets this app install packages. On a device where the user has not given that consent, the screen claims progress that cannot happen yet, and the app keeps no track of the waiting package. Users should be taken to the system's consent screen first. The install should carry on by itself when they return, even if the app was recreated meanwhile. A refusal should offer another try. Devices without per-app consent should behave as they do today.

The weak spot is the moment the update screen hands a package over. On INSTALL_APK with a non-null path, the present code calls viewModel.onInstallStarted() and then installApk() straight away. Nothing in between asks whether the platform allows this app to install anything.

Since API 26 that permission is a per-app choice the user makes on a system screen, and it is off until they turn it on. So the first update on a fresh device normally meets a refusal. A stock installer probably offers its own detour to the setting, but by then the view model already believes an install is running, and our side has not kept the path. If the app is recreated while the user is in settings, the action has been consumed and nothing here can pick the install up again.

Take a concrete case: API 30, consent off, and an action carrying /data/app-files/update.apk. Today onInstallStarted() fires at once, and installApk() sends a view intent that cannot lead to an install until consent exists. With the new flow, requestInstall() sees that consent is missing, stores the path in pendingApkPath and opens the system screen. The view model hears nothing yet. If the user flips the switch and comes back, onInstallStarted() and installApk() run in the same order as now, with the same path.

The second case is a device on API 24 with the same path. The consent check answers true without asking the package manager, because the per-app question does not exist there, and startInstall() runs immediately. That is exactly today's sequence of two calls, so older devices see no difference.

The target version needs the same care. As I understand the platform, canRequestPackageInstalls() answers false for an app that targets something below API 26, whatever the user chose. Trusting that answer would send such a build to a screen that can never satisfy it. So I only ask when both the device and the app's target are at 26 or above. The call also expects the install permission to be declared in the manifest. It probably is, since the installer needs it for such a target anyway, but that is worth confirming.

For noticing the return I considered simply checking pendingApkPath in onResume(). That is wrong in one ordering: live data can deliver the action when the screen has started but not yet resumed, so onResume() would follow immediately, before the user has seen the system screen, and it would be taken for a refusal. Starting the screen for a result gives a clear signal that the user has actually come back.

I still don't want to launch the installer from inside onActivityResult(), because that callback comes just before onResume(). The view model would then hear onInstallStarted() followed at once by onScreenResumed(), which it could read as a user returning from the installer. So the result callback only sets returnedFromPermissionScreen, and onResume() acts on it after viewModel.onScreenResumed(). The view model sees the resume first and the install start second.

The result code itself tells us nothing useful, because the settings screen does not report the user's choice through it. On return I ask the package manager again and go by that answer. The consent intent also must not carry the new-task flag that the installer intents use, since that would make the result come back as cancelled before the user has done anything.

Recreation matters more than usual here, because the system can end an app's process when this permission changes. The path therefore goes into the saved state and is read back in onCreate(). A fresh view model after such a restart will receive onInstallStarted() without having issued the action itself. It is probably fine with that, but it has to be checked, together with whatever onScreenCreated() does in that situation.

A path that has sat through a trip to settings, or through a process restart, may no longer point at a file. Before resuming I check that it does, and if not I show the failure alert the installer fallback already uses. Both catch clauses of that fallback show this same alert and log the exception, so they collapse into a single Exception clause calling a shared helper. A missing activity there still ends in the same alert and the same report.

For a refusal, a bare failure alert would leave the user stuck, because the action has already been handled once. I reuse the confirm dialog with the existing problem and try-again texts, so no new translations are needed. Yes goes back through requestInstall(), which checks consent afresh, and no drops the package without telling the view model that anything started. The wording is general and does not mention the permission; a dedicated text would be better, but that belongs with the string resources.

Some devices, set-top hardware in particular, may lack the consent screen. In that case startActivityForResult() throws ActivityNotFoundException. I log it, clear the pending path and go on to the installer as the code does today, so no device that can install now loses that ability. The hosting activity also has to let results reach the fragment: if it overrides onActivityResult() without calling up, the return is never noticed. That is worth a quick look.

From outside the screen nothing shifts. The settings screen creates it through newInstance(), which keeps its signature and needs no arguments. What a user notices is the trip to the consent screen before the installer, and the retry question if they decline.

Tests should pin the ordering first. With consent off, onInstallStarted() must not be called and the consent intent must name the app's package. After a return with consent on, the installer opens once with the original path, and a later plain resume does not open it again. I also want the same return after recreating the fragment from its saved state, a refusal answered both ways, a package deleted while the user was away, and a device below API 26 going straight to the installer.

@@ -4,14 +4,17 @@
  * handled at most once through getContentIfNotHandled. User answers and install starts are
  * reported back to the view model, which drives the next step. Non-root installs go through the
  * system package installer by way of a content URI, with a plain file URI tried only if that
- * launch fails.
+ * launch fails. Where Android lets the user decide per app who may install packages, that consent
+ * is asked for before the installer opens, and the package waits until the user comes back.
  */
 package com.bravonia.alrbea.features.settings_app_update.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 public class AppUpdateFragment extends AlrabeeaTimesFragment {
 
     private static final String TAG = "AppUpdateFragment";
+    /** Saved-state key for the path of a package that waits for the user's consent. */
+    private static final String KEY_PENDING_APK_PATH = "pending_apk_path";
+    /** Request code of the system screen where the user permits installs by this app. */
+    private static final int REQUEST_INSTALL_PERMISSION = 4101;
 
     /**
      * Set in onCreateView; renderState assumes it is non-null, which holds while the
@@ -44,9 +51,24 @@
      */
     private FragmentSettingsAppUpdateBinding binding;
     private AppUpdateViewModel viewModel;
+    /**
+     * Package to install once the user is back from the permission screen; null when none waits.
+     * Kept in the saved state because the app may be recreated while that screen is open.
+     */
+    private String pendingApkPath;
+    /** True between the permission screen closing and the onResume that follows it. */
+    private boolean returnedFromPermissionScreen;
 
     public static AppUpdateFragment newInstance() {
         return new AppUpdateFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingApkPath = savedInstanceState.getString(KEY_PENDING_APK_PATH);
+        }
     }
 
     @Override
@@ -93,6 +115,28 @@
         // Guard covers a resume before onViewCreated has created the view model.
         if (viewModel != null) {
             viewModel.onScreenResumed();
+            // Comes after the resume notice, so the view model does not take this resume for a
+            // return from the installer.
+            if (returnedFromPermissionScreen) {
+                returnedFromPermissionScreen = false;
+                resumePendingInstall();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_APK_PATH, pendingApkPath);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what the user chose, so only the return is noted here;
+        // onResume, which follows, asks the system again.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            returnedFromPermissionScreen = true;
         }
     }
 
@@ -138,10 +182,7 @@
             // A null path means nothing is done, not even the onInstallStarted notice.
             case INSTALL_APK:
                 if (action.getApkPath() != null) {
-                    // The view model is told first, so its state changes before the installer
-                    // takes over the screen.
-                    viewModel.onInstallStarted();
-                    installApk(action.getApkPath());
+                    requestInstall(action.getApkPath());
                 }
                 break;
         }
@@ -168,6 +209,91 @@
                         viewModel.onConfirmDownload(isSuccessful);
                     }
                 });
+    }
+
+    /**
+     * Starts the install if the user permits this app to install packages. Otherwise the path
+     * waits in pendingApkPath while the user decides on the system's permission screen.
+     */
+    private void requestInstall(String apkPath) {
+        if (isInstallPermitted()) {
+            startInstall(apkPath);
+            return;
+        }
+        pendingApkPath = apkPath;
+        try {
+            // No NEW_TASK flag here: it would deliver the result before the user has answered.
+            Intent intent = new Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // A device without this screen goes straight to the installer, which then decides.
+            Log.e(TAG, "requestInstall Error: " + e.getMessage());
+            CrashlyticsUtils.INSTANCE.logException(e);
+            pendingApkPath = null;
+            startInstall(apkPath);
+        }
+    }
+
+    private boolean isInstallPermitted() {
+        // The per-app permission exists from API 26 on, and the system answers the question
+        // usefully only for apps that target it; in other cases the installer decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || requireContext().getApplicationInfo().targetSdkVersion
+                < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return requireContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void resumePendingInstall() {
+        String apkPath = pendingApkPath;
+        pendingApkPath = null;
+        if (apkPath == null) {
+            return;
+        }
+        if (!new File(apkPath).isFile()) {
+            // The package may have been cleaned up while the user was away.
+            showInstallFailedAlert();
+        } else if (isInstallPermitted()) {
+            startInstall(apkPath);
+        } else {
+            showInstallRefusedDialog(apkPath);
+        }
+    }
+
+    private void showInstallRefusedDialog(String apkPath) {
+        ConfirmDialogs.initConfirmDialog(
+                getAppCompatActivity(),
+                0,
+                getString(R.string.there_is_a_problem),
+                getString(R.string.try_again),
+                true,
+                true,
+                new OnSuccessful() {
+                    @Override
+                    public void onSuccessful(boolean isSuccessful) {
+                        // A "no" drops the package; the view model was never told of a start.
+                        if (isSuccessful) {
+                            requestInstall(apkPath);
+                        }
+                    }
+                });
+    }
+
+    private void showInstallFailedAlert() {
+        AlertHelper.showFailAlert(
+                getAppCompatActivity(),
+                getString(R.string.there_is_a_problem),
+                getString(R.string.try_again));
+    }
+
+    private void startInstall(String apkPath) {
+        // The view model is told first, so its state changes before the installer takes over the
+        // screen.
+        viewModel.onInstallStarted();
+        installApk(apkPath);
     }
 
     private void installApk(String filePath) {
@@ -199,17 +325,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                AlertHelper.showFailAlert(
-                        getAppCompatActivity(),
-                        getString(R.string.there_is_a_problem),
-                        getString(R.string.try_again));
-                CrashlyticsUtils.INSTANCE.logException(e);
             } catch (Exception e2) {
-                AlertHelper.showFailAlert(
-                        getAppCompatActivity(),
-                        getString(R.string.there_is_a_problem),
-                        getString(R.string.try_again));
+                showInstallFailedAlert();
                 CrashlyticsUtils.INSTANCE.logException(e2);
             }
         }
